A listing record holds four ranges as pairs of separate strings: park ratio, building area, receive time and validity time, each with a start and an end. Any screen that wants to show one of these ranges has to fetch both halves and then handle a missing half, an empty half, or two identical halves by itself. Each screen can easily do this differently. The record itself should offer each of these ranges as one ready display text. The stored fields, their parceling and their existing accessors must stay exactly as they are.

The record keeps everything as text exactly as the server sends it. Four of its values come as pairs: park_ratio_start and park_ratio_end, building_area_start and building_area_end, receive_time_start and receive_time_end, and validity_time_start and validity_time_end. Each half has only a plain getter and setter that store and return the string unchanged. So the record knows the two halves are related, but nothing in it says so. Every caller that wants to show "from X to Y" has to rebuild that relation by itself.

The detail screens are where this bites. They already build their lines out of getters and small checks. One of them shows the green rate by appending "%" to getGreen_rate(), and it guards the delivery date with Common.isEmpty. For a range, the same screen would need two getters, two emptiness checks and a choice of what to print when only one side is present. That is four decisions per range, repeated on every screen that shows one.

The one place where the record already turns two stored strings into one derived value is getLatLng. It uses Common.isEmpty on both coordinates and returns null when either is empty. I want the range text to follow that pattern. It should check emptiness with the same helper, return null when there is nothing to show, and never throw or change the stored values. Unlike getLatLng it must not parse anything. Park ratios are probably written like "1:1.2", and times and dates have their own formats. Parsing them would add failure modes that the record does not need, so the halves are joined as received.

The core is one private static joinRange(start, end) with four outcomes. If both halves are non-empty and differ, they are joined with a separator. If both are non-empty and equal, the value is returned once. That way a range the server sends as "120" and "120" reads "120" rather than "120~120". If only one half is non-empty, that half is returned alone. If both are empty, the result is null. Each of the four public methods is a one-line call into joinRange with its own pair of fields. A fix to the rules then lands in one place.

Worked examples under the new lines: building_area_start "89" and building_area_end "140" give "89~140". Both set to "120" give "120". park_ratio_start "1:1.2" with park_ratio_end null gives "1:1.2". Both receive_time fields null or empty give null. Today none of these results exist. A caller gets "89" and "140" from two getters and must combine them itself. If it simply concatenates, a null end gives "89~null".

For the separator I choose a tilde held in one private constant. A hyphen is the obvious first choice, but the validity fields are dates and may well hold hyphens themselves, as in "2017-01-01". Then "2017-01-01-2017-12-31" could not be read back by eye, while "2017-01-01~2017-12-31" can. The constant is private because it is a display choice of these methods, not a value other code should depend on.

The one-sided case is a real judgement call. A lone start could mean "from 89 upwards" and a lone end "up to 140", and showing just the number drops that nuance. The alternatives are to invent wording, which the record has no business doing, or to return null, which hides data the server did send. Returning the present half is the least surprising of the three, and the method doc states it. A screen that needs "from" or "up to" wording can still read the raw getters.

I do not trim. The class promises that values are kept exactly as received. Common.isEmpty is the same test getLatLng relies on, and it probably treats null as empty, since getLatLng hands it fields that are null on a freshly unparceled record. Because hasStart is only true when Common.isEmpty(start) is false, start.equals(end) is only reached for a non-empty start. The comparison is exact, so "120" and "120.0" count as different and come out as "120~120.0". I accept that, because deciding numeric equality would mean parsing.

Naming needs care. The file's accessors all follow the getField_name pattern, and a natural choice would be getPark_ratio_range. But the record is probably filled from JSON by a mapper that works from field or bean names. A new get-prefixed method with no backing field and no setter could show up as an extra property if the record is ever serialized back out. That would quietly change what a server might receive. Names like parkRatioRangeText, buildingAreaRangeText, receiveTimeRangeText and validityTimeRangeText read clearly at the call site and are not bean getters. They cannot be mistaken for stored properties.

Each method goes directly after the getter of its pair's end field. Anyone reading park_ratio_end's accessors sees the derived text right next to them, and the same holds for the other three pairs. joinRange and its separator go after the collected accessors, near getLatLng, the other derived-value method. No instance field is added, so the reading constructor and writeToParcel stay untouched and the parcel layout is identical. That matters because the constructor and writer must agree call for call.

Two comments need updating. The file header lists what the class does and mentions getLatLng as its only conversion, so it should now also mention the range texts. The class javadoc says prices, dates and counts stay strings and that only the coordinates are parsed. That stays true, and I add a sentence naming the four range methods and saying they join without parsing, so the statement about parsing remains accurate.

Nothing existing changes meaning. Every setter and getter keeps its signature and behaviour. getBuilding_dish_huxing still returns the same ArrayList, and getLatLng is untouched. The existing screens keep compiling and keep getting what they get today. They can switch to the new methods later at their own pace.

A test should pin down the four outcomes of joinRange through the public methods. Both halves present and different should give the joined text with the tilde. Equal halves should give the single value. Only the start present should give just the start, and only the end present just the end. Both null should give null, and both empty strings should also give null if Common.isEmpty treats "" as empty, which it almost certainly does. A round-trip test should also check that a record with these pairs set, after going through writeToParcel and CREATOR.createFromParcel, gives the same range texts. This confirms the methods depend only on the parceled fields and add nothing to the stream.

One edge remains. A value that itself contains a tilde would make the joined text ambiguous. None of these four fields is likely to hold one, and the output is for display only, never parsed back. So I leave that case alone rather than add escaping.

@@ -6,7 +6,9 @@
  * use the same order and the same kind of call for every field, because a Parcel carries no field
  * names. The outer writeToParcel hands the nested types to writeTypedList and writeParcelable, and
  * the outer constructor rebuilds them through each nested CREATOR. getLatLng turns the stored
- * coordinate strings into a map LatLng or returns null.
+ * coordinate strings into a map LatLng or returns null. The four start/end pairs (park ratio,
+ * building area, receive time and validity time) can also be read as one display text each,
+ * built from the two stored strings without changing or parceling anything extra.
  */
 package com.melnonor.fangdong.model;
 
@@ -24,7 +26,9 @@
  * no-argument constructor. Outside this package and its subclasses, CREATOR.createFromParcel is
  * the public way to build an instance, and the setters then replace single fields. Prices, dates,
  * counts, ids and flags are all kept as String exactly as received; the only parsing done in this
- * class is of longitude and latitude in getLatLng.
+ * class is of longitude and latitude in getLatLng. parkRatioRangeText, buildingAreaRangeText,
+ * receiveTimeRangeText and validityTimeRangeText join a start and an end string for display
+ * without parsing them.
  */
 public class BuildingDishDetail implements Parcelable {
     private String pk_building_dish_id;
@@ -985,6 +989,16 @@
         return this.park_ratio_end;
     }
 
+    /**
+     * Joins park_ratio_start and park_ratio_end into one display text, for example "1:1.2" and
+     * "1:1.5" give "1:1.2~1:1.5". The ratios are not parsed, so they appear exactly as received.
+     * Returns null when both ends are empty; see joinRange for the one-sided and equal cases.
+     * Nothing is stored, so the result always reflects the current values of the two fields.
+     */
+    public String parkRatioRangeText() {
+        return joinRange(park_ratio_start, park_ratio_end);
+    }
+
     public void setBuilding_area_start(String building_area_start) {
         this.building_area_start = building_area_start;
     }
@@ -1001,6 +1015,15 @@
         return this.building_area_end;
     }
 
+    /**
+     * Joins building_area_start and building_area_end into one display text, for example "89" and
+     * "140" give "89~140", while "120" and "120" give "120". No unit is appended; callers add
+     * their own. Returns null when both ends are empty.
+     */
+    public String buildingAreaRangeText() {
+        return joinRange(building_area_start, building_area_end);
+    }
+
     public void setBuilding_status(String building_status) {
         this.building_status = building_status;
     }
@@ -1057,6 +1080,15 @@
         return this.receive_time_end;
     }
 
+    /**
+     * Joins receive_time_start and receive_time_end into one display text, for example "09:00"
+     * and "18:00" give "09:00~18:00". The times are not parsed or reformatted. When only one end
+     * is set that end is returned alone, and when both are empty the result is null.
+     */
+    public String receiveTimeRangeText() {
+        return joinRange(receive_time_start, receive_time_end);
+    }
+
     public void setValidity_time_start(String validity_time_start) {
         this.validity_time_start = validity_time_start;
     }
@@ -1071,6 +1103,16 @@
 
     public String getValidity_time_end() {
         return this.validity_time_end;
+    }
+
+    /**
+     * Joins validity_time_start and validity_time_end into one display text, for example
+     * "2017-01-01" and "2017-12-31" give "2017-01-01~2017-12-31". The dates are not parsed, so
+     * an end earlier than the start is shown as received rather than swapped. Returns null when
+     * both ends are empty.
+     */
+    public String validityTimeRangeText() {
+        return joinRange(validity_time_start, validity_time_end);
     }
 
     public void setLongitude(String longitude) {
@@ -1286,6 +1328,39 @@
 
     public void setCollected(String v) {
         collected = v;
+    }
+
+    /**
+     * Text placed between the two ends of a range by the RangeText methods. A tilde is used rather
+     * than a hyphen because the date fields may themselves hold hyphens, as in "2017-01-01".
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
+     * Joins a start and an end value as they were received. When both are non-empty and equal the
+     * value is returned once, so "120" and "120" give "120" rather than "120~120"; when both are
+     * non-empty and differ they are joined with RANGE_SEPARATOR, so "89" and "140" give "89~140".
+     * When only one end is non-empty that end is returned alone, and when both are empty the result
+     * is null, the same convention getLatLng uses for missing coordinates. Emptiness is decided by
+     * Common.isEmpty, as in getLatLng, and no value is trimmed, parsed or reordered, so "120" and
+     * "120.0" count as different.
+     */
+    private static String joinRange(String start, String end) {
+        boolean hasStart = !Common.isEmpty(start);
+        boolean hasEnd = !Common.isEmpty(end);
+        if (hasStart && hasEnd) {
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + RANGE_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return null;
     }
 
     @Override
